The repository tests can pass while ChannelRepository is wrong. Movies and series are only ever saved for one playlist, so nothing notices rows of two playlists getting mixed. Category pages are only read from the start with room for everything, so a broken limit or offset goes unseen. After a playlist is cleared, its live channels and series are never looked at, and the channels cache is only asked about the playlist that was saved. Make the tests fail in each of these cases, and keep every check that exists today.

The first test looks like it covers playlists, categories and clearing, but its data is too thin for that. Movies and series are saved under p1 only, while p2 gets a single live channel. Any query on movies or series that forgets the playlist still gives the expected answer, because no other playlist has such rows. The cause is in the test's fixtures and assertions, so this is where I fix it; I have no evidence that the repository itself is wrong.

For the separation of playlists, I save a movie with id 10 in category "3" and a series with id 20 in category "5" under p2 as well. Both repeat an id and a category that p1 already uses, which is the hardest case for the repository. Suppose movies were stored by id alone. Today nothing collides and getMovieCount("p1") gives 3. With the new rows, "Other movie" would replace "B movie", so the p1 page would hold only "C movie" and the count would be 2, and both existing assertions would fail. If instead a category query ignored the playlist, the p2 page would contain p1's movies beside "Other movie", and the new p2 assertion would fail.

Paging has a similar hole. The movie call passes 40 and 0, the series call passes 48 and 0, and each category has at most two rows. A query that dropped its limit and offset entirely would still return "B movie" and "C movie". I want a page that is smaller than the category, read more than once, so that both arguments matter.

I use a page size of 1. For movies in category "3", the calls with 0, 1 and 2 as the last argument should give "B movie", "C movie" and nothing. If the offset were ignored, the second call would give "B movie" again; if the limit were ignored, the first would give both names. I read the last argument as a row offset, but with one row per page a page index would give the same three results, so the test does not hang on that reading. Series category "5" needs a second entry for this, so the paging test saves "Third show" with id 22.

The order of rows matters here. The existing movie assertion already expects "B movie" before "C movie". For series, "Show" comes before "Third show" by id, by name and by order of saving, so any of those ascending orders satisfies the new check. That series are sorted in one of these ways is probably so, and the first run will confirm it.

Clearing is checked on one side only for movies and live channels, and not at all for series: p1's movies must be gone and p2's one live channel must remain. A clearPlaylist that forgot live channels or series would pass, and so would one that deleted the movies of every playlist. I now check that all three kinds are empty for p1 and the movie count is 0, and that p2 still returns "Other", "Other movie" and "Show of p2" by name. The old size check for p2 stays, and the names say more than a count does.

The cache test asks about p1 before and after saving p1, so a timestamp kept per cache type and not per playlist would satisfy it. Asking about p3 right after p1 is saved closes that gap: the answer must be false, whereas a shared timestamp would make it true. I choose p3 and not p2 because the first test leaves rows under p2, and I don't want the answer to depend on whether storage survives between tests.

For the same reason the paging checks get their own test and their own playlist id, "paged". Putting them into the first test would mean adding a second series to a category whose expected list is already fixed there, and it would make a long test harder to read when it fails. The header comment speaks of one test and "the other", which is no longer right with three tests, so it has to describe all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs ChannelRepository on the Robolectric application. One test saves and reads back live
- * channels, movies and series by playlist and category; the other checks when the channels cache
+ * channels, movies and series by playlist and category, then clears one playlist; one steps
+ * through the pages of a category; the last checks when, and for which playlist, the channels cache
  * counts as valid.
  */
 package com.teltevo.player.db
@@ -43,6 +44,9 @@
         repo.saveLiveChannels("p2", listOf(Channel("1", "Other", "http://y/1", null, "News", streamType = ChannelType.LIVE)))
         repo.saveMovies("p1", listOf(vod(10, "B movie", "3"), vod(11, "A movie", "4"), vod(12, "C movie", "3")))
         repo.saveSeries("p1", listOf(series(20, "Show", "5"), series(21, "Other show", "6")))
+        // p2 also repeats a movie id and a series id of p1, in the same categories.
+        repo.saveMovies("p2", listOf(vod(10, "Other movie", "3")))
+        repo.saveSeries("p2", listOf(series(20, "Show of p2", "5")))
 
         assertEquals(listOf("News 1", "Kids 1"), repo.loadLiveChannels("p1").map { it.name })
         assertEquals(listOf("Other"), repo.loadLiveChannels("p2").map { it.name })
@@ -50,13 +54,41 @@
         // "4".
         assertEquals(listOf("B movie", "C movie"), repo.loadMoviesByCategoryPaged("p1", "3", 40, 0).map { it.name })
         assertEquals(listOf("Show"), repo.loadSeriesByCategoryPaged("p1", "5", 48, 0).map { it.name })
+        // The same categories under p2 hold only p2's own rows.
+        assertEquals(listOf("Other movie"), repo.loadMoviesByCategoryPaged("p2", "3", 40, 0).map { it.name })
+        assertEquals(listOf("Show of p2"), repo.loadSeriesByCategoryPaged("p2", "5", 48, 0).map { it.name })
         assertEquals(listOf("b.jpg"), repo.loadSeries("p1").first { it.seriesId == 20 }.backdropPath)
         assertEquals(3, repo.getMovieCount("p1"))
+        assertEquals(1, repo.getMovieCount("p2"))
 
-        // Clearing p1 must leave p2's channel untouched.
+        // Clearing p1 must remove its live channels, movies and series.
         repo.clearPlaylist("p1")
+        assertTrue(repo.loadLiveChannels("p1").isEmpty())
         assertTrue(repo.loadMovies("p1").isEmpty())
+        assertTrue(repo.loadSeries("p1").isEmpty())
+        assertEquals(0, repo.getMovieCount("p1"))
+        // It must leave everything of p2 untouched.
         assertEquals(1, repo.loadLiveChannels("p2").size)
+        assertEquals(listOf("Other"), repo.loadLiveChannels("p2").map { it.name })
+        assertEquals(listOf("Other movie"), repo.loadMovies("p2").map { it.name })
+        assertEquals(listOf("Show of p2"), repo.loadSeries("p2").map { it.name })
+    }
+
+    @Test
+    fun categoryPagesFollowLimitAndOffset() = runBlocking {
+        repo.saveMovies("paged", listOf(vod(10, "B movie", "3"), vod(11, "A movie", "4"), vod(12, "C movie", "3")))
+        repo.saveSeries("paged", listOf(
+            series(20, "Show", "5"),
+            series(21, "Other show", "6"),
+            series(22, "Third show", "5")))
+
+        // Both categories hold two rows, so with one row per page the third page is empty.
+        assertEquals(listOf("B movie"), repo.loadMoviesByCategoryPaged("paged", "3", 1, 0).map { it.name })
+        assertEquals(listOf("C movie"), repo.loadMoviesByCategoryPaged("paged", "3", 1, 1).map { it.name })
+        assertTrue(repo.loadMoviesByCategoryPaged("paged", "3", 1, 2).isEmpty())
+        assertEquals(listOf("Show"), repo.loadSeriesByCategoryPaged("paged", "5", 1, 0).map { it.name })
+        assertEquals(listOf("Third show"), repo.loadSeriesByCategoryPaged("paged", "5", 1, 1).map { it.name })
+        assertTrue(repo.loadSeriesByCategoryPaged("paged", "5", 1, 2).isEmpty())
     }
 
     @Test
@@ -66,6 +98,8 @@
         repo.saveLiveChannels("p1", listOf(Channel("1", "News 1", "http://x/1", null, "News", streamType = ChannelType.LIVE)))
         assertTrue(repo.isCacheValid("p1", "channels"))
         assertTrue(repo.isCacheValid("p1", "channels", 60_000L))
+        // Saving p1 must not make the cache of another playlist valid.
+        assertFalse(repo.isCacheValid("p3", "channels"))
         // The sleep makes the cache older than 1 ms, so that maximum age fails.
         Thread.sleep(5)
         assertFalse(repo.isCacheValid("p1", "channels", 1L))
